The chat input keeps at most five attachments, but it never tells the user. When picks go past five, the surplus is thrown away silently, so a message can go out without a file the user chose. The add button also stays active with five attached, although nothing more fits.

Show how many attachments are picked out of the five allowed. Keep surplus picks in the preview so that the user decides what to remove, and block sending until the draft is back within five. Make the add button unavailable when no slot is left. A message must still never carry more than five attachments.

The limit of five lives in a single expression today. The `onAttachmentsUpdated` callback of `BottomSheetMenu` assigns `(attachments + picked).distinct().take(5)` to the state, so the merge and the truncation happen in one step. Nothing records that `take(5)` removed something, and therefore nothing in the composable can react to it. The comment above the state even describes the loss as normal behaviour, since it says that `f` is discarded.

The values in that comment make a good example. With `[a, b, c, d]` attached and `[b, e, f]` picked, concatenation gives seven entries, `distinct()` reduces them to `[a, b, c, d, e, f]`, and `take(5)` leaves `[a, b, c, d, e]`. The user chose `f`, but `f` is gone, and the send button is enabled. The only hint is a thumbnail that is absent from the preview, which is easy to overlook just before sending.

The truncation also makes the choice for the user, and it does so by position. Existing attachments come first in the concatenation, so the newest picks always lose. Yet the newest pick may well be the one the user cares about most, and an older one may be the right one to give up. Only the user knows that, so I want the section to keep every distinct pick and ask for a decision instead of taking it.

I could keep `take(5)` and store a flag or a count of dropped picks for a warning. That adds a second piece of state, which has to be reset on removal, on send and on the next pick. It also needs a message to explain what happened, and I would rather not depend on a new entry in `StringResources` for this. Keeping the surplus in the list avoids both problems, because everything the UI needs follows from `attachments.size`.

So the callback becomes `(attachments + picked).distinct()`, and the limit moves to a private constant, `MAX_ATTACHMENTS`. Two values are derived from it next to the state: `hasFreeSlot` is true below five, and `isOverLimit` is true above five. Exactly five is neither of the two. The draft is full at that point, so nothing can be attached, but it is perfectly valid to send.

The guarantee that `onSend` never receives more than five attachments has to survive, because the code that handles the message probably relies on it. Until now the truncation provided it, so `canSend` must take over. It gains `!isOverLimit` as a further condition, and the send button is already enabled by `canSend`. That button's `onClick` is where the section calls `onSend(text, attachments)`, so the check stands right in front of the hand-over.

With the new lines, the same example gives `[a, b, c, d, e, f]`. The count reads "6/5" in the error colour, and `canSend` is false even when the text is not blank. If the user removes index 0 through the existing `onIndexRemoved` callback, the list becomes `[b, c, d, e, f]`, the count reads "5/5", and sending works again. The user has given up `a` and kept `f`, which is impossible today without first making room and then picking `f` again.

Drafts within the limit should feel the same as before, apart from the visible count. With `[a, b, c]` attached and `[a]` picked again, `distinct()` still yields three entries, the count stays at "3/5", and the add and send buttons remain enabled as long as the form has not been submitted. A whitespace-only text with one attachment is still sendable, because the expression `text.isNotBlank() || attachments.isNotEmpty()` itself does not change.

The count belongs directly below the preview, inside the same `attachments.isNotEmpty()` block. An empty draft then shows no "0/5", and the count appears and disappears together with the thumbnails it refers to. It is also present above the start button when the mid-session form is visible, because the form branch only begins after that block. I align it to the end of the `Column`, so it reads as a caption of the preview and does not compete with the text field.

Colour alone would be a weak signal for the blocked state, which is one reason I like the fraction: "6/5" says by itself that the draft is one over. For screen readers I mark the text as a polite live region, so that a changed count is announced without interrupting other speech. The text consists only of digits and a slash and needs no translated sentence, although it does not adapt to locales that use other digits. I accept that for a small counter.

The add button currently depends only on `isMidSessionDorveNoSubmitted`, so with five attachments it still opens the sheet. Any distinct pick made from there would be discarded, which makes the action pointless. It should require `hasFreeSlot` as well. I also switch its tint to the outline colour when the slots are used up, as the send icon does when it cannot be used. I tie the tint to `hasFreeSlot` alone, because the add icon keeps its primary tint in the submitted state today and this change has no reason to alter that.

`attachmentLimit` needs some care. It receives the number already picked, and the menu offers the remaining slots, probably by subtracting that number from its own maximum. Today the value can never exceed five. Once the list may hold six, passing the raw size could produce a negative remainder in the menu. I therefore pass `attachments.size.coerceAtMost(MAX_ATTACHMENTS)`, which keeps the argument in the range the menu gets now, even if the sheet is still composed or open while the draft is over the limit.

One consequence should be checked by hand. `InputFieldAttachments` never receives more than five entries now, and after this it can receive more. It probably lays them out in a scrolling row, but I want to see it with six and with a few dozen, since a file picker without a selection limit could return a large batch. I choose not to cap the surplus at some higher number, because that would only bring the silent loss back at a different threshold.

A UI test should pin the boundaries. Five distinct picks must show "5/5", leave sending enabled and disable the add button. Six must show "6/5" and disable both buttons, and one removal must bring sending back. A further case should repeat an already attached item and check that the count does not move. The last one should send a full draft and check that `onSend` receives all five attachments in order and that the count then disappears along with the preview.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.chat.extensions.tintIfVectorOf
 import bottomsheet.BottomSheetMenu
 import bottomsheet.InputFieldAttachments
@@ -40,10 +43,20 @@
 import theme.chatIcons
 
 /**
+ * The most attachments one message takes. A draft may hold more for a while, but it cannot be sent
+ * until the surplus is removed.
+ */
+private const val MAX_ATTACHMENTS = 5
+
+/**
  * The message input under the feed: a text field, a send button and an attachment button that
  * opens [BottomSheetMenu]; picked attachments are previewed above the field until they are sent
  * or removed. While the mid-session pre-chat form is required, a button that starts it stands in
  * for the input; once it is submitted, the input is disabled and shows progress.
+ *
+ * A count under the previews shows how many of the [MAX_ATTACHMENTS] slots are used. The attachment
+ * button is disabled when no slot is left, and the send button while the draft holds more
+ * attachments than one message takes.
  */
 @Composable
 fun ColumnScope.ChatFeedInputSection(
@@ -56,13 +69,21 @@
     // rememberSaveable restores the draft after activity recreation, while attachments and the
     // sheet flag below use plain remember and start empty again.
     var text by rememberSaveable { mutableStateOf("") }
-    // The sheet callback appends new picks, drops duplicates and keeps at most 5: with [a, b, c,
-    // d] and picks [b, e, f], the list becomes [a, b, c, d, e] and f is discarded.
+    // The sheet callback appends new picks and drops duplicates, but keeps picks past
+    // MAX_ATTACHMENTS: with [a, b, c, d] and picks [b, e, f], the list becomes
+    // [a, b, c, d, e, f], and the user chooses which one to remove.
     var attachments by remember { mutableStateOf(emptyList<Uri>()) }
     var showBottomSheet by remember { mutableStateOf(false) }
+    // Exactly MAX_ATTACHMENTS is neither of these two: nothing more can be attached, but the draft
+    // can still be sent.
+    val hasFreeSlot = attachments.size < MAX_ATTACHMENTS
+    val isOverLimit = attachments.size > MAX_ATTACHMENTS
     // Blank text alone cannot be sent, but with one attachment a whitespace-only draft is sendable
-    // and is passed to onSend unchanged.
-    val canSend = !isMidSessionDorveNoSubmitted && (text.isNotBlank() || attachments.isNotEmpty())
+    // and is passed to onSend unchanged. A draft over the limit is never sendable, whatever its
+    // text.
+    val canSend = !isMidSessionDorveNoSubmitted &&
+        !isOverLimit &&
+        (text.isNotBlank() || attachments.isNotEmpty())
 
     Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalDivider()
@@ -80,6 +101,11 @@
                 onIndexRemoved = { index ->
                     attachments = attachments.filterIndexed { i, _ -> i != index }
                 },
+            )
+            // Shares the condition of the previews, so an empty draft shows no "0/5".
+            PickedAttachmentCount(
+                count = attachments.size,
+                modifier = Modifier.align(Alignment.End),
             )
         }
         // The form flag wins over the submitted flag here: if both are true, the start button
@@ -103,12 +129,15 @@
             ) {
                 IconButton(
                     onClick = { showBottomSheet = true },
-                    enabled = !isMidSessionDorveNoSubmitted,
+                    enabled = !isMidSessionDorveNoSubmitted && hasFreeSlot,
                 ) {
+                    // The tint follows hasFreeSlot only, so the submitted state alone keeps the
+                    // primary colour.
                     Icon(
                         painter = MaterialTheme.chatIcons.add,
                         contentDescription = stringResource(StringResources.inputAddAttachment),
-                        tint = MaterialTheme.colorScheme.primary.tintIfVectorOf(MaterialTheme.chatIcons.add),
+                        tint = (if (hasFreeSlot) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+                            .tintIfVectorOf(MaterialTheme.chatIcons.add),
                     )
                 }
                 // weight(1f) gives the field the width left between the two icon buttons, and
@@ -130,7 +159,8 @@
                     ),
                 )
                 // Disabled unless canSend, so onSend only gets non-blank text or at least one
-                // attachment; both are cleared right after the call.
+                // attachment, and never more than MAX_ATTACHMENTS of them; both are cleared right
+                // after the call.
                 IconButton(
                     onClick = {
                         onSend(text, attachments)
@@ -152,11 +182,40 @@
         }
     }
 
-    // attachmentLimit is the count already picked; the menu offers the remaining slots.
+    // attachmentLimit is the count already picked; the menu offers the remaining slots. It is capped
+    // so that a draft over the limit reads as full, not as having a negative number of slots left.
     BottomSheetMenu(
         showDialog = showBottomSheet,
-        attachmentLimit = attachments.size,
+        attachmentLimit = attachments.size.coerceAtMost(MAX_ATTACHMENTS),
         onDismiss = { showBottomSheet = false },
-        onAttachmentsUpdated = { picked -> attachments = (attachments + picked).distinct().take(5) },
+        onAttachmentsUpdated = { picked -> attachments = (attachments + picked).distinct() },
     )
 }
+
+/**
+ * The number of picked attachments against [MAX_ATTACHMENTS], such as "3/5". Past the limit, as in
+ * "6/5", it takes the error colour, because the draft cannot be sent until enough attachments are
+ * removed.
+ */
+@Composable
+private fun PickedAttachmentCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$count/$MAX_ATTACHMENTS",
+        // A polite live region lets screen readers announce a new count without interrupting.
+        modifier = modifier
+            .padding(
+                horizontal = Dimens.SpacingDimens.small,
+                vertical = Dimens.SpacingDimens.tiny,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (count > MAX_ATTACHMENTS) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
